On the top-up screen, render puts the shown coin amount back to 0 and rebuilds both pickers every time the loading flag or the products change. The view model, however, still counts the amount and payment method as chosen and leaves the next button up. After a rotation, a user can therefore head for checkout from a screen that shows 0.

What the pickers show and what the view model holds should always agree. A choice should survive updates that leave its options unchanged. Once its options change or the screen is recreated, it should be dropped and the next button hidden until the user chooses again.

The pickers are filled inside render, which runs for every emission of the loading flag and of the products list. In its non-loading branch it sets tvKacangAmount to "0", calls updateChips and calls bindProducts, whether or not the products differ from last time. Nothing in that branch looks at what the user has already picked. The pickers are therefore wiped by events that have nothing to do with their options.

The view model is not told about this. It has amountSelected, methodSelected and nextButtonVisible, and the picker code in render touches none of them. The listeners handed to the pickers probably set the two selection flags and turn nextButtonVisible on once both are set. Since only nextButtonVisible drives the button, it stays visible after the amount text has gone back to "0". That mismatch is the actual defect, and the needless rebuilding is what makes it easy to reach.

Rotation is the plainest route. The view model is scoped to the activity, so its values outlive the view, while the pickers belong to the view and start afresh. The new view's observers receive the stored loading value, products and button visibility. The user ends up with a next button beside an amount of 0.

Take three products: price 10 with code "A", price 10 with code "B", and price 20 with code "A". firstOfEachGroup gives the first and third as amounts, and the first and second as methods. Suppose the user picks 10 and "A", and the loading flag then goes to true and back to false with the same products. Under the present lines the amount text returns to "0", while amountSelected remains true and the button remains on offer. Under the new lines both computed lists equal the ones already bound, so both bind functions return early and the 10 stays on screen.

Now take the same choice followed by a rotation. At present the text is "0" and nextButtonVisible is still true. With the new code nothing has been bound to the new view, so both pickers are filled, both selection flags become false and nextButtonVisible becomes false. The user has to choose again, but the screen no longer claims otherwise.

I did consider restoring the choice after a rotation instead of dropping it. That needs a way to tell each picker which option to mark as chosen, and the only calls this code makes on the pickers are updateChips and bindProducts with a state object. Whether that state can carry a selection would still have to be checked in the picker classes. Writing just the amount text back could leave a number with no matching chip highlighted, which is the same kind of disagreement again. Dropping the choice is the honest result with the calls already in use.

Another option is to clear the flags on every render and keep rebuilding every time. The screen and the view model would then agree, but a change of the loading flag alone would throw away a valid choice. Binding only when the options differ solves both halves. I therefore remember what each picker was last given, in boundAmounts and boundMethods, and compare before touching anything.

I track the two pickers separately because their options come from different keys. If a fourth product arrives with price 20 and code "C", and the first three compare equal to the old ones, the amounts list is unchanged while the methods list gains an entry. The chosen amount then survives, methodSelected is cleared and the button goes away until a method is picked. A single remembered products list would discard the amount for no reason.

The comparison relies on equality of Product, which is probably a data class. If it is not, a freshly loaded list never equals the old one and the pickers are rebuilt, as they are today, only now with the flags cleared too. That fallback is safe, and the case where only the loading flag changes still works, because the products are then the same instances. Since lists compare in order, reordered options also count as a change, which is right because the pickers have to show the new order.

Null has to mean "nothing bound to this view yet" and not "no products". firstOfEachGroup turns a null products list into an empty result, so a first render without products compares an empty list with null, finds them different and still binds empty pickers. A second render without products then does nothing. The remembered lists must also be forgotten whenever a new view is created, because the same fragment instance can come back from the back stack with fresh pickers. I do that in onViewCreated, ahead of the pending destination check.

The next button's click handler needs care. After navigating it resets nextButtonVisible and the selection in the view model, and it sets loading to false, which reruns render. Today that run also puts the pickers back to their initial state. With the new comparison it would find unchanged options and leave the old amount on screen, which would matter if navigateSafely declined to navigate. Calling forgetBoundPickers before that reset makes the following render bind both pickers again, so the present outcome is kept.

The order inside each bind function matters as well. The flag and nextButtonVisible are cleared before the picker is filled. If a picker reports a selection while it is being filled, for example because only one option exists, that report arrives after the clearing and is kept. Whether either picker does this would have to be checked, but this order is correct either way. Setting nextButtonVisible directly is fine here because render does its work on the main dispatcher.

render stays public, keeps its signature and still posts its work, so anything that calls it from outside compiles as before. CoinSelectionListener and PaymentSelectionListener each take the fragment in their constructor, and I pass it exactly as now. The difference they can notice is that the flags may have been reset since the user's last tap. The comment on the button's observer needs to change too, because render now influences visibility indirectly through nextButtonVisible.

Tests should pin down four cases using the products above. Toggling the loading flag after a choice must leave the amount text, both flags and the button as they were. Recreating the view must give "0", both flags false and a hidden button. Adding only a new product code must keep the amount and clear the method. Pressing next must leave the following render free to bind both pickers from scratch, even though the products have not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-up screen: a spinner while the shared view model is loading, otherwise a coin
  * amount picker, a payment method picker and a next button. Changes to the view model's loading
- * flag and products list both rerun render, which rebuilds both pickers from the current products.
+ * flag and products list both rerun render, which rebuilds a picker only when the options it offers
+ * have changed or its view is new. Rebuilding a picker drops the choice made in it, on screen and in
+ * the view model alike, and hides the next button until the user has chosen again.
  * A separate observer shows or hides the next button. The view model is scoped to the activity, so
  * its state outlives this fragment, and the flow resets it on the way to checkout. navController
  * is set in onViewCreated before any observer that can trigger render is registered.
@@ -48,9 +50,22 @@
 
     /**
      * Scoped to the hosting activity rather than this fragment, so its values survive this
-     * fragment's view being destroyed.
+     * fragment's view being destroyed. That includes the selection flags, which a new view's
+     * pickers know nothing about, so binding a picker clears the flag that belongs to it.
      */
     private val viewModel by activityViewModels<TopUpViewModel>()
+
+    /**
+     * The options last handed to the amount picker of the current view, or null when that picker
+     * has not been bound yet. An empty list means it was bound without any products.
+     */
+    private var boundAmounts: List<Product>? = null
+
+    /**
+     * The same for the payment method picker. Kept apart from the amounts, so that a change in one
+     * picker's options does not cost the user the choice made in the other.
+     */
+    private var boundMethods: List<Product>? = null
 
     init {
         layoutResId = R.layout.fragment_topup_main
@@ -59,7 +74,8 @@
 
     /**
      * This observer and the products observer both ignore the emitted value; render reads the
-     * current loading and products values itself.
+     * current loading and products values itself, and leaves a picker alone when it already offers
+     * the right options.
      */
     private val loadingObserver = Observer<Boolean> {
         render()
@@ -73,6 +89,9 @@
      * Keeps one product per distinct key, taking the first one met, and groupBy keeps keys in
      * order of first appearance. With prices 10, 10 and 20, the result holds the first and third
      * products. A null list yields an empty result.
+     *
+     * The bind functions compare these results with the ones they bound last, so a changed order
+     * counts as a change of options too.
      */
     private fun firstOfEachGroup(
             products: List<Product>?,
@@ -83,7 +102,8 @@
 
     /**
      * Posts its work to the main dispatcher and reads loading and products when it runs, not when
-     * the observer fired.
+     * the observer fired. Safe to call repeatedly: without a change of options the pickers and the
+     * user's choices stay as they are.
      */
     fun render() = launch(Dispatchers.Main) {
         // A null loading value counts as not loading, so the pickers are built.
@@ -93,27 +113,15 @@
         } else {
             requireView().findViewById<SpinKitView>(R.id.loadingSpinner).hide()
             requireView().findViewById<ConstraintLayout>(R.id.clContainer).show()
-            requireView().findViewById<CoinAmountPicker>(R.id.coinAmountPicker).apply {
-                // Resets the shown amount to 0 on every render, including reruns after products
-                // change.
-                findViewById<TextView>(R.id.tvKacangAmount).text = "0"
-                updateChips(state.apply {
-                        // One chip per distinct price.
-                        amounts = firstOfEachGroup(viewModel.products.value, Product::price)
-                        onAmountSelected = CoinSelectionListener(this@TopUpMainFragment)
-                })
-            }
-            requireView().findViewById<PaymentMethodPicker>(R.id.paymentMethodPicker).apply {
-                bindProducts(state.apply {
-                        // One method per distinct product code.
-                        products = firstOfEachGroup(viewModel.products.value, Product::productCode)
-                        onMethodSelected = PaymentSelectionListener(this@TopUpMainFragment)
-                })
-            }
+            bindAmountPicker()
+            bindPaymentMethodPicker()
             requireView().findViewById<MaterialButton>(R.id.btnNext).apply {
                 text = DimensionUtils.getString(R.string.text_next)
                 setOnClickListener {
                     navController.navigateSafely(R.id.navigate_to_checkout)
+                    // The products do not change here, so without this the render caused by
+                    // resetting loading below would leave the old choices on screen.
+                    forgetBoundPickers()
                     // Cleared after navigating because the activity-scoped view model would
                     // otherwise still hold these values when this screen is shown again.
                     viewModel.apply {
@@ -128,7 +136,58 @@
     }
 
     /**
-     * Only nextButtonVisible drives this; render never changes the button's visibility itself.
+     * Rebuilds the amount chips if the offered amounts differ from the ones this view shows, and
+     * drops the chosen amount along with the old chips. Does nothing otherwise.
+     */
+    private fun bindAmountPicker() {
+        // One chip per distinct price.
+        val offered = firstOfEachGroup(viewModel.products.value, Product::price)
+        if (offered == boundAmounts) return
+
+        boundAmounts = offered
+        // Cleared before the picker is filled, so a choice it reports meanwhile is not lost.
+        viewModel.amountSelected = false
+        viewModel.nextButtonVisible.value = false
+        requireView().findViewById<CoinAmountPicker>(R.id.coinAmountPicker).apply {
+            findViewById<TextView>(R.id.tvKacangAmount).text = "0"
+            updateChips(state.apply {
+                    amounts = offered
+                    onAmountSelected = CoinSelectionListener(this@TopUpMainFragment)
+            })
+        }
+    }
+
+    /**
+     * Does for the payment methods what bindAmountPicker does for the amounts.
+     */
+    private fun bindPaymentMethodPicker() {
+        // One method per distinct product code.
+        val offered = firstOfEachGroup(viewModel.products.value, Product::productCode)
+        if (offered == boundMethods) return
+
+        boundMethods = offered
+        // Cleared first for the same reason as in bindAmountPicker.
+        viewModel.methodSelected = false
+        viewModel.nextButtonVisible.value = false
+        requireView().findViewById<PaymentMethodPicker>(R.id.paymentMethodPicker).apply {
+            bindProducts(state.apply {
+                    products = offered
+                    onMethodSelected = PaymentSelectionListener(this@TopUpMainFragment)
+            })
+        }
+    }
+
+    /**
+     * Makes the next render bind both pickers again, even if the products are still the same.
+     */
+    private fun forgetBoundPickers() {
+        boundAmounts = null
+        boundMethods = null
+    }
+
+    /**
+     * Only nextButtonVisible drives this; render never touches the button's visibility directly,
+     * but binding a picker sets nextButtonVisible to false.
      */
     private val buttonVisibilityObserver = Observer<Boolean> {
         requireView().findViewById<MaterialButton>(R.id.btnNext).also { button ->
@@ -138,6 +197,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This instance may be returning with a new view, whose pickers are still empty.
+        forgetBoundPickers()
         navController = Navigation.findNavController(view)
         (activity as? Titled)?.getPendingDestination()?.let { destination ->
             if (destination.isNotBlank()) {
@@ -167,7 +228,7 @@
         if (viewModel.products.value.isNullOrEmpty()) {
             // The observers are registered first, and LiveData hands an already loaded list to a
             // newly active observer, so a returning screen renders existing products without
-            // reloading.
+            // reloading, with no amount or method chosen.
             viewModel.loadProducts()
         }
     }
